The mobile timing in the player item is only half there. Callers stamp StartTime and PlayStartTime by hand. Once mobile playback has started, nothing can say how long the user waited or how long mobile playback has been running. The one elapsed-time helper narrows the millisecond difference to an int before dividing. A very old StartTime therefore wraps to a large negative count, and a wall clock that moves back gives a negative wait. The item should be able to start and mark these timings itself and report both durations as sane, never-negative whole seconds. Code that sets the fields directly must keep working.

The item carries three timing fields for the mobile path: StartTime, PlayStartTime and IsChangeMobile. All three are public. The player activity sets item.StartTime to System.currentTimeMillis() when it prepares an item. The player fragment sets PlayStartTime the same way when mobile content starts playing. Inside the class, passTime is the only thing that reads the timing. It returns 0 when StartTime is 0, returns 0 when PlayStartTime is positive, and otherwise returns the seconds elapsed since StartTime. initTime clears all three fields.

passTime has two problems. The first is arithmetic. The expression (int)(current_time-StartTime)/1000 casts before it divides, because the cast binds tighter than the division. The long difference in milliseconds is narrowed to an int first, and only then divided by 1000. Any span above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps. With a difference of 3,000,000,000 ms, the cast yields -1,294,967,296, and integer division gives -1,294,967 seconds. The correct answer is 3,000,000. Such an old StartTime is unlikely in a live session, but an item can survive a long time inside a saved intent, and the result should not wrap in any case.

The second problem is the sign. When the wall clock is moved back after StartTime was stamped, the difference is negative. At -1,500 ms the expression gives (int)(-1500)/1000, which truncates toward zero to -1. At -900 ms it gives 0. A wait of minus one second means nothing to anyone who consumes it. Clamping at 0 is the honest answer.

The bigger gap is functional. As soon as PlayStartTime is set, passTime returns 0, and the item forgets how long the user waited. The data is still in the fields: PlayStartTime minus StartTime is exactly that wait. No method computes it, and none gives the time since mobile playback began. Callers would have to repeat the subtraction and the unit conversion themselves, with the same overflow trap.

I want one conversion helper that every timing method goes through. It takes a span in milliseconds, returns 0 for spans that are zero or negative, and divides in long arithmetic. Only after that does it narrow to int, saturating at Integer.MAX_VALUE. A private static toSeconds with a MILLIS_PER_SECOND constant keeps the rule in one place. passTime keeps its two early returns unchanged and hands the difference to this helper.

On top of that I add the reporting methods. waitTime returns 0 when StartTime is 0. Otherwise it measures up to PlayStartTime if that is set, or up to now if it is not. So it counts up while waiting and freezes once playback begins. For example, StartTime at 10,000 ms and PlayStartTime at 17,900 ms gives 7. playTime returns 0 while PlayStartTime is not positive, and otherwise the seconds since PlayStartTime. isWaitingForMobile is true exactly when passTime would count: StartTime not 0 and PlayStartTime not positive. I write its condition as the mirror of passTime's two guards so the two cannot disagree.

I also add two marker methods. markStart stamps StartTime with the current time and clears PlayStartTime. markPlayStart stamps PlayStartTime. They do what the activity and fragment do today, so new callers stop scattering System.currentTimeMillis() over the fields. markStart deliberately leaves IsChangeMobile alone. That flag decides whether the fragment switches to the mobile URI, and it is a separate decision from when the clock starts.

I could turn the public fields into private ones behind accessors, which would be the tidier design. But the activity writes item.StartTime, the fragment writes PlayStartTime and reads IsChangeMobile, and breaking them is not part of this job. So the fields stay public with the same names and meaning. A short javadoc above them states that they hold wall-clock milliseconds, that 0 means unset, and that the markers set them the same way.

I considered storing the wait duration in a new field when playback starts. That would add serialized state to a class that travels as an intent extra, for information PlayStartTime minus StartTime already gives. Deriving it keeps the serialized fields exactly as they are today.

The results callers see from passTime change only in the broken cases. For any non-negative span under about 24.8 days, toSeconds gives the same value the old expression gave. 12,500 ms still gives 12, as the existing javadoc example says. Negative spans now give 0 instead of a negative number. Spans beyond the int range give the true seconds, capped at Integer.MAX_VALUE, instead of a wrapped value. The early returns for StartTime == 0 and PlayStartTime > 0 are untouched. initTime does not change at all. Its javadoc now says that passTime and waitTime read 0 until StartTime is set again, that playTime reads 0 until PlayStartTime is set again, and that isWaitingForMobile is false.

The edge cases need care. A StartTime of 0 with a positive PlayStartTime can happen if something calls markPlayStart without markStart. There waitTime returns 0 and playTime counts normally, which is reasonable. A negative StartTime should never occur, but it counts as set, exactly as passTime already treats it. playTime guards with PlayStartTime <= 0 rather than == 0, matching the > 0 check in passTime, so a stray negative value reads as unset in both. When both timestamps are equal, the wait is 0 seconds, not negative.

The class header comment currently names only passTime and initTime as working on the shared fields. I rewrite it to list the full set of timing methods and to note that the fields remain public for direct use, so it stays true.

A test should pin down several things. The 12,500 ms case still gives 12. A StartTime 1,500 ms in the future gives 0 from passTime and waitTime. A StartTime 3,000,000,000 ms in the past gives 3,000,000 from passTime. waitTime freezes once PlayStartTime is set: StartTime 10,000 and PlayStartTime 17,900 give 7 regardless of the current time. After markPlayStart, passTime returns 0, isWaitingForMobile is false and playTime starts from 0. initTime returns every method to 0 or false. These can run on the plain JVM, since none of the timing code touches Android types.

@@ -2,8 +2,10 @@
  * Carries everything the player needs for one playback: source, subtitle and cast addresses, start
  * position, title, mobile-timing fields and on/off flags. It is Serializable so it can travel as
  * an Intent extra, as PlayerIntentService does with EXTRA_PLAY. The local Uri is kept as its
- * string form and parsed again on read. passTime and initTime work on the shared StartTime,
- * PlayStartTime and IsChangeMobile fields.
+ * string form and parsed again on read. The timing methods (markStart, markPlayStart, passTime,
+ * waitTime, playTime, isWaitingForMobile and initTime) work on the shared StartTime,
+ * PlayStartTime and IsChangeMobile fields; the fields stay public so existing callers can still
+ * set them directly.
  */
 package kr.co.belrator.lib.player;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public class PlayerItem implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String VideoURI;            // 네트워크, 로컬, Play_Service 재생 URL
     /**
      * Left null by the constructor, unlike the other strings, so getVideoURI_uri returns null
@@ -25,6 +29,11 @@
     public long StartPlayPos;           // 재생 시작 위치
     public String Title;                // 재생 파일명
     private String MobileURI;           // 모바일 영상 URL
+    /**
+     * The mobile timing fields hold wall-clock times in milliseconds, as given by
+     * System.currentTimeMillis(), and 0 means not set. They stay public because callers set them
+     * directly; markStart and markPlayStart set them the same way.
+     */
     public long StartTime;              // 모바일 재생 시작 시작
     public long PlayStartTime;          // 모바일 재생 시작 시작
     public boolean IsChangeMobile;      // 모바일 재생 여/부
@@ -110,6 +119,31 @@
 
     public void setIsViewCC(Boolean flag) {this.IsViewCC = flag; }
 
+    /**
+     * Starts the mobile wait clock: StartTime becomes now and PlayStartTime is cleared, so
+     * passTime and waitTime count from this moment. IsChangeMobile is left as it is.
+     */
+    public void markStart() {
+        StartTime = System.currentTimeMillis();
+        PlayStartTime = 0;
+    }
+
+    /**
+     * Records that mobile playback has begun. From now on passTime returns 0, waitTime stays
+     * fixed at the time spent between StartTime and this call, and playTime starts counting.
+     */
+    public void markPlayStart() {
+        PlayStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the wait clock runs: StartTime is set and PlayStartTime is not, which is exactly
+     * when passTime counts.
+     */
+    public boolean isWaitingForMobile() {
+        return StartTime != 0 && PlayStartTime <= 0;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
@@ -121,7 +155,9 @@
 
     /**
      * Gives whole seconds since StartTime, but only while StartTime is set and PlayStartTime is
-     * not. For example, StartTime 12,500 ms ago and PlayStartTime 0 gives 12.
+     * not. For example, StartTime 12,500 ms ago and PlayStartTime 0 gives 12. The count never
+     * goes below 0, even if the clock has moved back, and stops at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     public int passTime() {
         if(StartTime == 0) {
@@ -133,16 +169,56 @@
         }
 
         long current_time = System.currentTimeMillis();
-        int pass_time = (int)(current_time-StartTime)/1000;
-        return pass_time;
-    }
-
-    /**
-     * After this reset, passTime returns 0 until StartTime is set again.
+        return toSeconds(current_time - StartTime);
+    }
+
+    /**
+     * Gives whole seconds between StartTime and the start of mobile playback. While playback has
+     * not begun it counts up to now, like passTime; once PlayStartTime is set it stays fixed. For
+     * example, StartTime at 10,000 ms and PlayStartTime at 17,900 ms gives 7. Returns 0 while
+     * StartTime is not set.
+     */
+    public int waitTime() {
+        if(StartTime == 0) {
+            return 0;
+        }
+
+        long end_time = PlayStartTime > 0 ? PlayStartTime : System.currentTimeMillis();
+        return toSeconds(end_time - StartTime);
+    }
+
+    /**
+     * Gives whole seconds since mobile playback began, or 0 while PlayStartTime is not set.
+     */
+    public int playTime() {
+        if(PlayStartTime <= 0) {
+            return 0;
+        }
+
+        return toSeconds(System.currentTimeMillis() - PlayStartTime);
+    }
+
+    /**
+     * After this reset, passTime and waitTime return 0 until StartTime is set again, playTime
+     * returns 0 until PlayStartTime is set again, and isWaitingForMobile is false.
      */
     public void initTime() {
         StartTime = 0;
         PlayStartTime = 0;
         IsChangeMobile = false;
     }
+
+    /**
+     * Turns a span of milliseconds into whole seconds for the timing methods. Negative spans,
+     * which appear when the wall clock moves back, give 0, and spans too long for an int give
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toSeconds(long elapsed_millis) {
+        if(elapsed_millis <= 0) {
+            return 0;
+        }
+
+        long seconds = elapsed_millis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+    }
 }
